When an order request fails, the payment client only returns null. A refused order, an unreachable server, a dropped connection and a crash while building the request all look the same to the screen that has to tell the player what went wrong. The cause also cannot be logged. The five order-creating requests (unified, WeChat, Alipay, ldbit and cashcoupon) should let the caller ask how the most recent order request ended: success, no network, no response, a non-200 status (with the status code), or an error. Return values, request bodies and signatures must stay exactly as they are.

Every request method ends the same way. It hands the built request to `HttpClient.send`, returns null if the response is null or its code is not `HttpURLConnection.HTTP_OK`, and otherwise returns `response.getContent()`. The whole body sits inside a `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return null`. So a null result from `requestWechatOrder` can mean four different things. The server answered with some status other than 200. `HttpClient.send` gave back nothing. Something threw, such as an NPE when `chargeInfo.order` is null. Or the device is simply offline. The method knows which one happened at the moment it happens, and then discards it.

The callers are the order-creation tasks. One calls `requestUnifiedOrder` and feeds the result to `parseOrder`. The pay task calls `requestAlipayOrder`, `requestLdbitOrder`, `requestCashcouponOrder` or `requestWechatOrder` on the singleton from `getInstance`. These are the moments a player is waiting on screen, and the only thing they can say today is "failed". That is the gap: the information exists inside the method but never reaches the caller.

I keep the return type of every method as it is. Returning a result object or throwing a checked exception would break every existing call site, which expects a `String` or null. Instead, the client remembers how the most recent order request ended, in two fields: an outcome code and the HTTP status. It exposes them through two public getters. A caller that got null can then ask why, and a caller that does not care keeps working unchanged. The outcome codes are public `int` constants: success, no network, no response, non-200 status, and exception. The status is the response code when one arrived, and -1 otherwise.

I limit this to the five order-creating methods and leave `queryLdbitCharge`, `queryCashcouponCharge` and `requestCharge` as they are. The query and charge methods are driven by the polling handlers, which call them again and again in the background while the order screen is still up. The instance is a process-wide singleton. If the polls recorded outcomes too, a background query could overwrite the reason an order request just failed before the UI reads it. Keeping the record to order requests means "the last order request" means exactly that.

The obvious way would be to expand each method's existing `if (response == null || ...)` line into three branches and write the fields there. That copies the same classification five times, and the copies would drift. Instead I pull the send-and-check step into one private method, `sendOrderRequest(HttpRequest)`. Each of the five methods then ends its `try` with `return sendOrderRequest(request);`. The helper keeps the old contract exactly: it returns `response.getContent()` only when the code is `HTTP_OK` and null otherwise. It declares `throws Exception`, so anything `HttpClient.send` or `getContent` throws still lands in the caller's existing `catch`, as before. The request bodies, the `time` strings and every `verify`/`sign` computation stay above that line, untouched.

Inside the helper, I first reset the stored status to -1. If `send` returns null, the outcome is "no response", or "no network" when the device reports no active connection. If a response arrives, I store its code. A code other than 200 gives "HTTP status". Only a 200 gives success, after which the content is returned as before.

Exceptions need one more touch. The five `catch` blocks keep their `e.printStackTrace()` and gain a call that records the failure. That call sets the status to -1 and the outcome to "exception", or to "no network" when the device is offline. This also covers failures thrown before the helper is reached. The NPE from a null `chargeInfo.order` in the WeChat, Alipay, ldbit and cashcoupon methods ends up as "exception". So does anything thrown while building the unified order's `auth` text. With the helper and the catch together, every path through each of the five methods writes the outcome. None leaves a stale value from an earlier call.

For the offline check I reuse the existing static `isNetworkAvailable(context)`. The `context` field is set in the constructor but not read anywhere else in the class. `isNetworkAvailable` counts "connecting" as available, so a half-up connection is reported as "no response" or "exception" rather than "no network". That is the conservative reading. The check only runs after a failure, to explain it. It never runs before sending, so no request is ever skipped, and behaviour with a flaky connection stays exactly as today. I wrap the check in a small private method that treats a null context or any exception from `getSystemService` as "network not known to be down". This means the attempt to explain a failure can never throw out of a `catch` block.

Two values in, concretely. Suppose the server answers the Alipay order with status 502. Today `requestAlipayOrder` returns null and nothing else. Afterwards it still returns null, but the outcome getter reports the "HTTP status" code (3) and the status getter reports 502. Now suppose `requestWechatOrder` is called with `chargeInfo.order` null while the device has a network. Today it prints an NPE and returns null. Afterwards it does the same, and the outcome reads "exception" (4) with status -1.

A normal success looks like this: `requestLdbitOrder` gets a 200. It returns the body exactly as before, and the getters read success (0) and 200.

Threading is a real concern because the singleton is shared by async tasks. I mark both fields `volatile`, so a value written on a worker thread is visible when the UI thread reads it after the task completes. The two fields are not updated atomically as a pair. If two order requests run at once, a reader could in theory see one request's outcome with the other's status. Order requests are started one at a time from the pay flow, so I accept this rather than add locking. The getters describe "the most recent" order request, not a specific one. Before any order request has run, the outcome reads success and the status reads -1, which a caller should only consult after a null anyway.

There is one small corner. If `getContent()` itself throws after a 200, the helper has already recorded success. The catch block then overwrites it with "exception" and status -1. That is the right final answer, because the caller gets null. If `getContent()` returns null on a 200, the outcome stays success. The caller can tell that case apart by the null it received, and it is the same behaviour as today.

Nothing a caller sees changes otherwise. The return values are the same for every input. The exception handling still swallows and prints. `parseOrder` and the query methods are untouched, and no field is sent to or expected from the server. The existing `parseOrder` tests keep passing because that method does not touch the new state.

A test should pin the offline-independent cases in Robolectric. Calling `requestWechatOrder` with a `ChargeInfo` whose `order` is null must return null and leave the outcome at "exception" and the status at -1, given the default connected network. With the connectivity shadow set to no active network, the same call must report "no network". A further case should run a poll method such as `queryLdbitCharge` after a failed order request and check that the recorded order outcome is unchanged. If `HttpClient` can be stubbed, a 502 response should give "HTTP status" with 502, and a 200 should give success with 200 and the unchanged body.

@@ -50,6 +50,69 @@
             instance = new PayApiClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Outcomes of the most recent order request (unified, WeChat, Alipay, ldbit or cashcoupon).
+     * The query and charge requests used for polling do not change them.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_FAIL_NO_NETWORK = 1;
+    public static final int ORDER_FAIL_NO_RESPONSE = 2;
+    public static final int ORDER_FAIL_HTTP_STATUS = 3;
+    public static final int ORDER_FAIL_EXCEPTION = 4;
+
+    private volatile int lastOrderResult = ORDER_OK;
+    private volatile int lastOrderHttpStatus = -1;
+
+    /**
+     * How the most recent order request ended. Meant to be read after an order method returned null.
+     */
+    public int getLastOrderResult() {
+        return lastOrderResult;
+    }
+
+    /**
+     * HTTP status of the most recent order request, or -1 when no response arrived.
+     */
+    public int getLastOrderHttpStatus() {
+        return lastOrderHttpStatus;
+    }
+
+    /**
+     * Sends an order request and records how it ended. Returns the body only on HTTP 200.
+     */
+    private String sendOrderRequest(HttpRequest request) throws Exception {
+        lastOrderHttpStatus = -1;
+        HttpResponse response = HttpClient.send(request);
+        if (response == null) {
+            lastOrderResult = networkDown() ? ORDER_FAIL_NO_NETWORK : ORDER_FAIL_NO_RESPONSE;
+            return null;
+        }
+        lastOrderHttpStatus = response.getResponseCode();
+        if (lastOrderHttpStatus != HttpURLConnection.HTTP_OK) {
+            lastOrderResult = ORDER_FAIL_HTTP_STATUS;
+            return null;
+        }
+        lastOrderResult = ORDER_OK;
+        return response.getContent();
+    }
+
+    private void recordOrderException() {
+        lastOrderHttpStatus = -1;
+        lastOrderResult = networkDown() ? ORDER_FAIL_NO_NETWORK : ORDER_FAIL_EXCEPTION;
+    }
+
+    /**
+     * Only explains a failure after the fact; no request is skipped because of it.
+     */
+    private boolean networkDown() {
+        try {
+            return context != null && !isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -99,13 +162,10 @@
             String platForm = chargeInfo.channel + "_" + chargeInfo.sunChannel;
             body.put("platform", platForm);
             request.setBody(body);
-            HttpResponse response = HttpClient.send(request);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return response.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendOrderRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOrderException();
         }
         return null;
     }
@@ -134,13 +194,10 @@
             String verify = DigestUtil.digest((chargeInfo.order.billNo + platForm + time + chargeInfo.tradeType + chargeInfo.appSecret).getBytes());
             body.put("sign", verify);
             request.setBody(body);
-            HttpResponse response = HttpClient.send(request);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return response.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendOrderRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOrderException();
         }
         return null;
     }
@@ -166,13 +223,10 @@
             String verify = DigestUtil.digest((chargeInfo.order.billNo + platForm + time + chargeInfo.tradeType + chargeInfo.appSecret).getBytes());
             body.put("sign", verify);
             request.setBody(body);
-            HttpResponse response = HttpClient.send(request);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return response.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendOrderRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOrderException();
         }
         return null;
     }
@@ -195,13 +249,10 @@
             String verify = DigestUtil.digest((chargeInfo.order.billNo + platForm + time + chargeInfo.appSecret).getBytes());
             body.put("sign", verify);
             request.setBody(body);
-            HttpResponse response = HttpClient.send(request);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return response.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendOrderRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOrderException();
         }
         return null;
     }
@@ -225,13 +276,10 @@
             String verify = DigestUtil.digest((chargeInfo.order.billNo + platForm + time + chargeInfo.couponsId + chargeInfo.appSecret).getBytes());
             body.put("sign", verify);
             request.setBody(body);
-            HttpResponse response = HttpClient.send(request);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            return response.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendOrderRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordOrderException();
         }
         return null;
     }
